The home stream fails badly when its data does not line up. An offline device reported for a plugin the adapter does not know ends in a bare NullPointerException. An item whose view type no view claims leaves RecyclerView with a null view holder. A plugin snapshot view of the wrong kind gives a ClassCastException that names neither plugin nor device. Tapping dismiss on a notify card that is already being removed, or after the list was rebuilt, can crash or remove the wrong card. These failures should say what went wrong, and a stale dismiss should be ignored.

The adapter maps stream items to views in two ways: plugin view types from pluginViewTypes, and a few built-in cards. Several steps in that path simply assume the data is consistent, and when it is not, the failure happens somewhere unrelated and says nothing useful.

In createDataViewHolder, vh starts as null. It stays null when a plugin-range type matches no entry in pluginViewTypes, or when a low type such as TYPE_DEVICE, TYPE_ACCOUNT or TYPE_UNUSED reaches it, and the method returns that null. RecyclerView then fails inside its own code, far from the cause. A check just before return vh that throws an IllegalStateException naming the view type puts the failure at the real point. createTipItem already maps device and account tips, so reaching this throw means a genuine inconsistency and not a normal case. Returning a placeholder view instead would hide the problem and show an empty card, so I prefer to fail loudly with a clear message.

createDeviceItem calls plugins.get(device.getPlugin()).getDeviceSnapshotObservable(...) directly. It then unboxes pluginViewTypes.get(device.getPlugin()) into the int that DeviceItem takes. If the device's plugin name is not a key in those maps, the first line throws a NullPointerException. If an observable for that id already exists, the first line is skipped and the unboxing throws instead. Either way the message carries no device id and no plugin name. I look up both the plugin and the view type first. If either is missing, I throw an IllegalArgumentException such as "Offline device 123 belongs to unknown plugin x". Then I reuse the looked-up values. For a device with a known plugin nothing changes: the same observable is made once and the same DeviceItem type comes back. Skipping such devices quietly in updateOfflineDevices is another option, but it would silently drop a device the plugin says exists. That mismatch is probably a plugin bug, and it should surface.

In StreamViewHolder.bind, the plugin range casts itemView to DeviceSnapshotView. A plugin whose getDeviceSnapshotView returns some other view gives a ClassCastException that names only the classes. I check instanceof first and throw an IllegalStateException that names the device's plugin and the actual view class, so the faulty plugin can be identified at once. A view that does implement DeviceSnapshotView still gets the same observable as before.

The notify dismiss action has a real runtime gap, not just a poor message. It calls items.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). If the user taps dismiss again while the removal animation runs, the holder's adapter position is NO_POSITION (-1). items.remove(-1) then throws an index exception from inside the click handler. Also, after setTips rebuilds the list and calls notifyDataSetChanged, a still-bound holder can briefly report a position that no longer holds its own item. The current code would then delete whatever stands there and cast its data to a tip. That is wrong for a device item and harmful for another notify tip.

I read the position once. I drop the dismiss if the position is NO_POSITION, if it is past the end of items, or if items.get(position) is not the very item that was bound. The bind parameter is already final, so the closure can compare by identity. The same position value then goes to both items.remove and notifyItemRemoved. The old comment about the two getAdapterPosition calls agreeing becomes false, so I rewrite it to describe the single read and the stale-tap case.

Take items = [notify, deviceA]. The first dismiss removes position 0 and deletes the tip, exactly as today. A second tap on the same holder while it animates out gets -1 and used to throw. Now it returns without touching items or the account cache. A valid dismiss behaves exactly as before.

Nothing outside these methods needs to change. No public signature moves, and setTips, appendTips, resetLoadMore and getTipCount behave as before for consistent data. Tests should pin down several things. createDeviceItem with a device whose plugin is not registered should throw IllegalArgumentException mentioning the id and the plugin. createDataViewHolder with TYPE_UNUSED should throw IllegalStateException. Running the dismiss action twice on the same holder should remove one item and delete one tip. A dismiss after items were replaced should leave the list untouched.

@@ -377,6 +377,11 @@
             }
         }
 
+        if (null == vh) {
+            // Device and account tips are mapped by createTipItem, so reaching here means an item
+            // carries a view type that no plugin or built-in card claims.
+            throw new IllegalStateException("No home stream view for view type " + viewType);
+        }
         return vh;
     }
 
@@ -424,15 +429,21 @@
     }
 
     public StreamItem createDeviceItem(PlatformDevice device) {
+        IPlatformPlugin plugin = plugins.get(device.getPlugin());
+        Integer viewType = pluginViewTypes.get(device.getPlugin());
+        if (null == plugin || null == viewType) {
+            throw new IllegalArgumentException("Offline device " + device.getDeviceId()
+                    + " belongs to unknown plugin " + device.getPlugin());
+        }
         // Reuses an observable already made for this id, for example by a tip card for the same
         // device.
         if (!snapshotObservables.containsKey(device.getDeviceId())) {
-            ServiceObservable ob = plugins.get(device.getPlugin()).getDeviceSnapshotObservable(activity, observer, device);
+            ServiceObservable ob = plugin.getDeviceSnapshotObservable(activity, observer, device);
             snapshotObservables.put(device.getDeviceId(), ob);
         }
         // DeviceItem marks the entry as an offline device, so the next updateOfflineDevices
         // removes it before adding the current set.
-        return new DeviceItem(pluginViewTypes.get(device.getPlugin()), device);
+        return new DeviceItem(viewType, device);
     }
 
     public class StreamItem {
@@ -465,6 +476,11 @@
             // has to implement DeviceSnapshotView.
             if (item.type >= PLUGIN_TYPE_BASE && item.type < TYPE_UNKNOWN) {
                 PlatformDevice device = (PlatformDevice) item.data;
+                if (!(itemView instanceof DeviceSnapshotView)) {
+                    throw new IllegalStateException("Snapshot view of plugin " + device.getPlugin()
+                            + " for device " + device.getDeviceId() + " does not implement DeviceSnapshotView: "
+                            + itemView.getClass().getName());
+                }
                 ((DeviceSnapshotView) itemView).setObservable(snapshotObservables.get(device.getDeviceId()));
             } else if (item.type == TYPE_EMPTY) {
                 ((HomeStreamEmptyView) itemView).setAddListener(item.type, new ThrowingAction() {
@@ -479,13 +495,20 @@
                     @Override
                     public void run() throws Exception {
                         // Dismissing a notify card removes it from the list, deletes its tip from
-                        // the account cache and animates the removal. Both getAdapterPosition
-                        // calls see the same position, because the RecyclerView only learns of the
-                        // removal at notifyItemRemoved.
-                        StreamItem it = items.remove(getAdapterPosition());
+                        // the account cache and animates the removal. The position is read once,
+                        // before the item leaves the list.
+                        int position = getAdapterPosition();
+                        // A tap can arrive while the card is being removed or after the list was
+                        // rebuilt; then the position is NO_POSITION or points at another item, and
+                        // the dismiss is dropped instead of removing the wrong entry.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                || items.get(position) != item) {
+                            return;
+                        }
+                        StreamItem it = items.remove(position);
                         DBAccountHomeStreamTip tip = (DBAccountHomeStreamTip) it.data;
                         accountCache.deleteStreamTip(tip.getTipId());
-                        notifyItemRemoved(getAdapterPosition());
+                        notifyItemRemoved(position);
                     }
                 });
             }
